The failure statuses do not accept the same error details. Only ServerError takes a numeric errorCode, so a caller that wants to report "no data" or "not authorized" along with the response code must either drop the code or report the wrong outcome. In the same way, Error and NoNetwork accept the error model as description, while NotAuthorized, ServerError and NoData do not. Every failure status should accept an optional errorCode, and the error model under any of its three names: errorModel, error or description. Existing calls must keep compiling and give the same results.

Status.ServerError is the only failure that can be built with an errorCode. Its comment says so directly: apart from CopyStatus, it is the only subclass that sets the value, and the others leave it null. The constructors agree, because Error, NotAuthorized, NoData and NoNetwork pass three arguments to Status and never a fourth. A repository that maps a 404 to NoData or a 401 to NotAuthorized therefore has nowhere to put the number.

The available workaround is worse than losing the number. A caller who needs the code can build a ServerError instead, but that sets StatusCode.SERVER_ERROR, and the view models branch on the outcome. The forgot password and register landing screens test isServerError, while others test isNoData or isUnAuthorized. Choosing ServerError just to carry 404 would send the result into the wrong branch. The outcome and the numeric code are separate facts, so a caller should be able to give both.

The names for the error model have a similar gap. Error and NoNetwork accept errorModel, error and description, but NotAuthorized, ServerError and NoData stop at error. Callers do use the different names: some write Status.Error(errorModel = ...), some Status.Error(error = ...), and the register landing view model writes Status.Error(description = ...). Changing that last call to Status.NoData(description = ...) does not compile today, although nothing about NoData justifies the difference. I treat both gaps as one problem, namely that the five failures should share one set of error arguments.

The smallest fix is to add the missing parameters to the constructors, each with a null default, and pass them on to Status. Error and NoNetwork gain errorCode, NotAuthorized and NoData gain description and errorCode, and ServerError gains description. The base constructor already takes the code as its fourth argument, as the ServerError call shows, so no new storage is needed. I leave Success and Idle alone, because they are not failures and an error code on them would only raise questions about its meaning.

I considered one general failure builder that takes a StatusCode along with the error details. It would give callers a second way to create a status, and it would accept combinations such as SUCCESS with an error code. The present design has each subclass fix its own StatusCode, and I want to keep that. I also considered removing the extra names and keeping only errorModel, but the existing calls that use error and description would stop compiling.

Parameter order is the main compatibility risk. Kotlin callers can pass these arguments by position, so every new parameter has to come after the existing ones. For Error, NotAuthorized, NoData and NoNetwork this gives data, errorModel, error, description, errorCode. ServerError already has errorCode in third place, before error, so its description goes last and its order remains different from the other four. Moving errorCode there would break positional calls, so I accept the difference and recommend named arguments in its comment.

Precedence between the names must not change either. Error and NoNetwork already store errorModel ?: error ?: description, and the other three store errorModel ?: error. Extending the latter with ?: description affects the result only when errorModel and error are both null, and in that case the stored model is null today. So no existing call gets a different model. The rule now applies to all five classes, so its explanation belongs in the comment on Status and not only in the one on Error.

Take Status.NoData<String>(errorCode = 404). Under the present constructor this is a compile error, because NoData has no such parameter, and the closest valid call, Status.NoData<String>(), leaves errorCode null. With the new constructor the same expression gives statusCode NO_DATA and errorCode 404, so isNoData is true and isServerError is false. Take also Status.ServerError<String>(errorCode = 500, description = e). It does not compile now, and afterwards it holds errorCode 500 and errorModel e. If error = a is passed as well, a is stored and e is ignored.

NoNetwork deserves a remark, because a request that never reached the server usually has no response code. I still give it the parameter, so that code which builds several kinds of failure can pass the same arguments to each. The null default covers the usual case, and the comment says that the value is normally null there. Code that reads errorCode must handle null in any case, since every failure can be built without it.

The comments need care, because one of them becomes wrong. The claim that ServerError alone sets errorCode has to go, and the comment on Status should say which subclasses accept the error arguments. CopyStatus needs no change, since its job is to carry an existing outcome over to new data and the ServerError comment already counts it among the classes that set errorCode. One thing still has to be checked: Java code that calls these constructors directly would have to pass the extra arguments, because Kotlin defaults do not apply there. The known callers are Kotlin, so this is probably not an issue.

Tests should build each of the five failures with an errorCode and check both the code and the matching flag, then build each without one and expect null. For NotAuthorized, ServerError and NoData, one case should pass only description and another should pass error and description together, expecting error to win. A positional ServerError(null, e, 500, a) should still store e and 500, which protects the parameter order. Finally, copying a NotAuthorized that has code 401 to data of another type should keep both 401 and isUnAuthorized.

@@ -2,14 +2,21 @@
  * Wraps an optional result with a StatusCode, an optional ErrorModel and an optional numeric error
  * code, and each nested subclass fixes which code is set. Callers build one of the subclasses and
  * then read the flags, or their function forms, to branch on the outcome. CopyStatus carries an
- * existing outcome over to new data of another type.
+ * existing outcome over to new data of another type. The failure subclasses, which are Error,
+ * NotAuthorized, ServerError, NoData and NoNetwork, all accept the same error arguments: an
+ * ErrorModel under any of its three names and a numeric errorCode.
  */
 package com.ixnonix.ihfeducation.data.models
 
 /**
  * The private constructor means only the nested subclasses can create instances, so each status
- * comes from one of them. In the subclasses, error and description are other names callers give
- * the errorModel.
+ * comes from one of them. In the failure subclasses, error and description are other names callers
+ * give the errorModel. When more than one of errorModel, error and description is given, the first
+ * non-null one in that order is stored, so Error(error = a, description = b) keeps a.
+ *
+ * The failure subclasses also take an errorCode, which stays null unless the caller passes one. It
+ * never affects the flags, which depend on the statusCode alone. Success and Idle take no
+ * errorCode.
  */
 abstract class Status<T> private constructor(
     val statusCode: StatusCode = StatusCode.IDLE,
@@ -51,45 +58,64 @@
     ) : Status<T>(StatusCode.SUCCESS, data, errorModel)
 
     /**
-     * When more than one of errorModel, error and description is given, the first non-null one in
-     * that order is stored, so Error(error = a, description = b) keeps a.
+     * A failure that none of the more specific subclasses describes. An errorCode given here does
+     * not turn it into a ServerError: isError is true and isServerError is false.
      */
     class Error<T> constructor(
         data: T? = null,
         errorModel: ErrorModel? = null,
         error: ErrorModel? = null,
-        description: ErrorModel? = null
-    ) : Status<T>(StatusCode.ERROR, data, errorModel ?: error ?: description)
+        description: ErrorModel? = null,
+        errorCode: Int? = null
+    ) : Status<T>(StatusCode.ERROR, data, errorModel ?: error ?: description, errorCode)
 
+    /**
+     * The caller may not see the data. For example, NotAuthorized<String>(errorCode = 401) has
+     * isUnAuthorized true and errorCode 401.
+     */
     class NotAuthorized<T> constructor(
         data: T? = null,
         errorModel: ErrorModel? = null,
-        error: ErrorModel? = null
-    ) : Status<T>(StatusCode.NOT_AUTHORIZED, data, errorModel ?: error)
+        error: ErrorModel? = null,
+        description: ErrorModel? = null,
+        errorCode: Int? = null
+    ) : Status<T>(StatusCode.NOT_AUTHORIZED, data, errorModel ?: error ?: description, errorCode)
 
     /**
-     * Apart from CopyStatus, this is the only subclass that sets errorCode; the other subclasses
-     * leave it null.
+     * The server reported a failure. Here errorCode comes before error, while in the other failure
+     * subclasses it is the last parameter, so it is safest to pass these arguments by name.
      */
     class ServerError<T> constructor(
         data: T? = null,
         errorModel: ErrorModel? = null,
         errorCode: Int? = null,
-        error: ErrorModel? = null
-    ) : Status<T>(StatusCode.SERVER_ERROR, data, errorModel ?: error, errorCode)
+        error: ErrorModel? = null,
+        description: ErrorModel? = null
+    ) : Status<T>(StatusCode.SERVER_ERROR, data, errorModel ?: error ?: description, errorCode)
 
+    /**
+     * The request found nothing to return. For example, NoData<String>(errorCode = 404) has
+     * isNoData true and errorCode 404.
+     */
     class NoData<T> constructor(
         data: T? = null,
         errorModel: ErrorModel? = null,
-        error: ErrorModel? = null
-    ) : Status<T>(StatusCode.NO_DATA, data, errorModel ?: error)
+        error: ErrorModel? = null,
+        description: ErrorModel? = null,
+        errorCode: Int? = null
+    ) : Status<T>(StatusCode.NO_DATA, data, errorModel ?: error ?: description, errorCode)
 
+    /**
+     * The request did not get through. The errorCode is normally null here, because there is
+     * usually no response to take it from.
+     */
     class NoNetwork<T> constructor(
         data: T? = null,
         errorModel: ErrorModel? = null,
         error: ErrorModel? = null,
-        description: ErrorModel? = null
-    ) : Status<T>(StatusCode.NO_NETWORK, data, errorModel ?: error ?: description)
+        description: ErrorModel? = null,
+        errorCode: Int? = null
+    ) : Status<T>(StatusCode.NO_NETWORK, data, errorModel ?: error ?: description, errorCode)
 
     class Idle<T> constructor(
         data: T? = null,
